When a calculated measure backed by DML programs is deleted, the confirmation offers a single checkbox for removing its programs. If several programs are named there, ticking it removes every one, so a user who wants to keep one of them has to leave them all behind and clean up by hand. Let the user pick which of the named programs go when there is more than one. Ticking the checkbox and changing nothing else should still remove them all, a single program should look the same as now, and deleting dependencies without that dialog should still remove everything.

The confirmation for a program-calculated measure is all or nothing. showDeleteConfirmMsg puts one checkbox on the panel, and if the user confirms with that box ticked it calls doDeleteDependencies. That method generates the confirmation text again, takes everything before the first newline, splits it on a comma and a space, and loops over every resulting name. Nothing between the dialog and the loop can carry a narrower choice, so several programs share one tick.

Take a first line of "P1, P2". Today the split gives P1 and P2, and a ticked box means the loop visits both. A user who wants to keep P2 can only leave the box unticked, which keeps P1 as well. With the new behaviour the panel also shows a box for P1 and a box for P2, both ticked. Unticking P2 leaves a selection of just P1, and the loop visits only that name. Leaving both alone still gives P1 and P2 in the same order.

The cleanest split is to separate finding the names from deleting them. getProgramNames holds the existing substring and split, and deletePrograms takes an array and keeps the existing loop as it stands. doDeleteDependencies then becomes a one-line combination of the two, still public, still without arguments and still covering every name. This node class is also handled by DeleteThread, which probably reaches that method without going through this dialog, so its meaning must not shift. I considered remembering the selection in a field for doDeleteDependencies to read, but a leftover choice could then affect a later deletion, whereas an argument cannot outlive the call.

On the dialog side I keep the existing checkbox as the master switch. Replacing it with individual boxes would lose the safe default, because today nothing is removed unless the user opts in. The individual boxes therefore start ticked but disabled, and an item listener on the master box enables or disables them as it changes. Ticking the master box and pressing on gives exactly today's outcome, and leaving it unticked still skips the program removal whatever the smaller boxes say. The boxes need no new message text either, since each is labelled with the program's own name.

With one program a second box would only repeat the question, so the individual boxes go onto the panel only when there is more than one name. I still create the box for a single name, because the selection is then collected the same way in both cases. For a first line of "P1" the panel gains nothing, the hidden box stays ticked, and the selection is P1, which is what the split yields at present.

One corner is a ticked master box with every individual box unticked. The selection is then an empty array, the loop has nothing to visit, and no program goes, which is the honest reading of that choice. The measure itself is still deleted if the user confirmed, because the method returns the confirmation result regardless. Errors from the removal still reach the same catch, which logs and shows them, and the tree is still refreshed in the finally block.

There is one quiet difference in timing. The dialog path now deletes the names it displayed instead of generating the text a second time after the user confirms. I think that is preferable: what goes is what the user saw and agreed to, not a list that may have been worked out afresh in between. The names have to be read before the text variable is cut down to its remainder, so the boxes are built right after the master checkbox is placed. The comments describing the panel and the removal need to mention the narrower choice too.

A test should pin down that "P1, P2" gives two names and "P1" gives one, that unticking P2 passes only P1 to the removal, and that untouched boxes pass both in order. It should also check that the individual boxes follow the master box between enabled and disabled, that a single program adds no extra box, and that calling doDeleteDependencies directly still covers every name.

@@ -2,8 +2,9 @@
  * Navigator node for one derived measure: it builds the right-click menu for import, export and
  * the data viewer, handles those commands, and guards deletion. Deletion of a program-calculated
  * measure goes through showDeleteConfirmMsg, which shows a checkbox from getDependencyMessage. If
- * that box is ticked, doDeleteDependencies removes the DML programs named on the first line of the
- * text from generateConfirmationText. doDeleteAction refuses to delete while other measures
+ * that box is ticked, deletePrograms removes the DML programs named on the first line of the text
+ * from generateConfirmationText, less any the user unticks when there are several. doDeleteAction
+ * refuses to delete while other measures
  * reference this one and otherwise defers to the base class. Every method assumes the node's data
  * object is a UDerivedMeasureDO.
  */
@@ -12,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -255,17 +258,28 @@
   }
   
   public void doDeleteDependencies() throws Exception {
+    deletePrograms(getProgramNames(generateConfirmationText()));
+  }
+  
+  /**
+   * Reads the program names from the first line of the confirmation text.
+   */
+  private String[] getProgramNames(String text) {
+    // E.g. a first line "P1, P2" gives {"P1", "P2"}; the split expects a comma followed by exactly
+    // one space.
+    return text.substring(0, text.indexOf("\n")).split(", ");
+  }
+  
+  /**
+   * Deletes the given DML programs, in order.
+   */
+  private void deletePrograms(String[] programNames) throws Exception {
     UDerivedMeasureDO udmdo = (UDerivedMeasureDO) getDataObject();
     List<UDerivedMeasureDO> derivedMeasureList = udmdo.getOwnerCubeDO().getDerivedMeasureDOs();
     // The connection and qualified workspace name are read once and reused for each program
     // deletion below.
     Connection con = udmdo.getConnection();
     String awName = udmdo.getWorkspaceDO().getQualifiedName();
-    
-    String text = generateConfirmationText();
-    // E.g. a first line "P1, P2" gives {"P1", "P2"}; the split expects a comma followed by exactly
-    // one space.
-    String programNames[] = text.substring(0, text.indexOf("\n")).split(", ");
     
     for(int i=0; i<programNames.length; i++) {
       boolean deleted = false;
@@ -331,8 +345,8 @@
   public boolean showDeleteConfirmMsg()
   {
     // Only program-calculated measures get the custom panel: a message label, a spacer one font
-    // size tall, the checkbox from getDependencyMessage, and the rest of the confirmation text
-    // with the program name filled in.
+    // size tall, the checkbox from getDependencyMessage, one box per program if there are several,
+    // and the rest of the confirmation text with the program name filled in.
     UDerivedMeasureDO udmdo = (UDerivedMeasureDO) getDataObject();
     try {
       if(udmdo.isProgramCalc()) {
@@ -349,6 +363,23 @@
         panel.add(label1);
         panel.add(Box.createVerticalStrut(label1.getFont().getSize()));
         panel.add(label2, BorderLayout.CENTER);
+        // Every program box starts ticked and is enabled only while the checkbox above is ticked;
+        // a single program needs no further choice, so its box is not shown.
+        final List<JCheckBox> programBoxes = new ArrayList<JCheckBox>();
+        String[] programNames = getProgramNames(text);
+        for(String name : programNames) {
+          JCheckBox programBox = new JCheckBox(name, true);
+          programBox.setEnabled(false);
+          programBoxes.add(programBox);
+          if(programNames.length > 1) panel.add(programBox);
+        }
+        label2.addItemListener(new ItemListener() {
+          public void itemStateChanged(ItemEvent e) {
+            for(JCheckBox programBox : programBoxes) {
+              programBox.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+          }
+        });
         // Keeps the leading newline and everything after it; MessageFormat then fills any {0}
         // placeholder with the program name.
         text = text.substring(text.indexOf("\n"));
@@ -356,12 +387,16 @@
         panel.add(new JLabel(text));
         
         boolean doDelete = super.showDeleteConfirmMsg(panel);
-        // Dependencies are removed only if the user confirmed and ticked the box; errors are
-        // logged and shown, the tree is refreshed either way, and the confirmation result is still
-        // returned.
+        // Programs are removed only if the user confirmed and ticked the box, and then only those
+        // whose own box is still ticked; errors are logged and shown, the tree is refreshed either
+        // way, and the confirmation result is still returned.
         if(doDelete && label2.isSelected()) {
           try {
-            doDeleteDependencies();
+            List<String> selectedNames = new ArrayList<String>();
+            for(JCheckBox programBox : programBoxes) {
+              if(programBox.isSelected()) selectedNames.add(programBox.getText());
+            }
+            deletePrograms(selectedNames.toArray(new String[selectedNames.size()]));
           } catch(Exception e) {
             Logger.logError("UDerivedMeasureNode.showDeleteConfirmMsg", e);
             MiscUtils.showError(e);
